When a browser posts anything other than a classic HTML form through the servlet constructors (an XML settings document, JSON, plain text), the outgoing device request arrives with an empty body. The body is only ever rebuilt from the servlet's parsed parameters, and the container parses only form-encoded posts, so everything else is silently dropped. If the client sent a CONTENT-LENGTH, it is rewritten to 0. Non-form POST bodies should be forwarded to the device as the client sent them. Form posts should keep working exactly as they do now.

Today `processPOSTBody` runs from the two constructors that take a `HttpServletRequest` without a prepared post string. For a POST it walks `m_request.getParameterNames()`, escapes each value with `testAndConvertSpecialCharacter`, and appends `key=value` pairs joined by "&". Pairs that already appear whole in the raw query string are skipped. After that loop, CONTENT-LENGTH is recomputed from the rebuilt body if the client sent one, and a CRLF ends the body. This rebuilding is the only way a client body reaches `m_body` on that path.

The gap comes from how servlet containers fill the parameter map. Only an `application/x-www-form-urlencoded` body is parsed into parameters. A POST with `text/xml`, `application/json` or `text/plain` leaves the body in the input stream, and `getParameterNames` returns just the query string's parameters. Those are exactly the pairs the dedupe check skips. So for such a post the loop usually appends nothing.

Take a client that posts `<Set><Tray1>Open</Tray1></Set>` as `text/xml` with CONTENT-LENGTH 30. Today the outgoing request carries the copied CONTENT-TYPE header, a CONTENT-LENGTH of "0" and a body that is just the trailing CRLF. The device receives an XML request with no XML in it. After the change the 30 characters are copied into `m_body`, CONTENT-LENGTH becomes "30", and the usual CRLF follows.

I do not want to touch the form path. Its escaping, the query-string dedupe and the pair order are all things the device side may depend on. A form post of `a=1&b=2` must still produce the body `a=1&b=2` with CONTENT-LENGTH "7". So the fix is a branch inside the existing `"POST".equals(m_method)` block. If the request is a form post, the current loop runs unchanged, only indented one level deeper. Otherwise the raw bytes are read from `m_request.getInputStream()` and appended. The CONTENT-LENGTH recompute and the closing CRLF already sit after the loop, so both branches share them. I do not need a fourth copy of that block.

One alternative is to always forward the raw stream, even for forms. It looks simpler, but it does not work. Once the container has parsed a form body for `getParameter`, the stream is usually already consumed. It would also drop the escaping and query dedupe that callers rely on today. The other tempting route is to read the body only when the parameter loop produced nothing. That confuses "a form with no fields" with "not a form at all". It would also read the stream after `getParameterNames`, whose ordering against the stream is container-specific for form posts. Deciding up front from the content type is cleaner, and it never asks the container for parameters of a body it will not parse.

The content-type test needs some care. The header often carries parameters, as in `application/x-www-form-urlencoded; charset=UTF-8`, and media types are case-insensitive. So I cut at the first ";", trim, and compare ignoring case. A POST with no content type at all counts as a form, because that is what the code assumes today. In that case `getParameterNames` returns whatever the container made of it, and I keep that behaviour rather than guess. `multipart/form-data` is not form-urlencoded, so it falls into the raw branch. That is an improvement: the copied CONTENT-TYPE header still carries the boundary, so the device receives a coherent multipart body instead of nothing.

To decode the raw bytes I use `m_request.getCharacterEncoding()` and fall back to "UTF-8" when none is declared. `m_body` is a `StringBuffer`, so the bytes have to become characters somewhere, and the declared charset is the only honest way to do that. The recompute after the branch then measures the decoded text the same way it measures a rebuilt form body. For ASCII and UTF-8 bodies, which covers the XML and JSON the device speaks, the recomputed length equals the client's original length. Binary content or bytes that are invalid in the declared charset cannot survive a round trip through a `String`. This change does not try to carry them. The aim is textual bodies.

I read the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only then do I convert and append in one step. If reading fails partway, or the declared charset is unsupported, nothing is appended. The `IOException` (which also covers `UnsupportedEncodingException` from `toString(charset)`) is logged at level 1 through `DebugOutput.println`, with the same "-----> HttpRequest: (address)" prefix the other body methods use. In that failure case the outgoing request gets an empty body and a CONTENT-LENGTH of "0", which is no worse than today's result for the same request. I deliberately leave the servlet input stream open, because the container owns it.

The decision and the reading go into two small protected helpers placed before `addPOSTBody(String)`, alongside the other body-building methods. That way `processPOSTBody` reads as a plain choice between two branches. `isFormBody` only looks at `m_request`, and the raw reader reads from `m_request` and writes only to `m_body`, so both are safe from either servlet constructor. They are never reached from the device-only or URL constructors, where `m_request` is null, because only the servlet constructors call `processPOSTBody`.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. I slot them into the existing alphabetical block. `InputStream` is already imported.

Some comments have to change because they would otherwise be false. The comment at the top of the branch currently says the form body is rebuilt from the parsed parameters. It now has to say that only form bodies are rebuilt and that other bodies are copied, while keeping the notes about non-POST methods and a null `m_method`. The servlet-only constructor's javadoc talks about headers and CONTENT-LENGTH. It should also state what happens to the body, since that behaviour is what callers of this constructor observe.

Several things stay as they are. The constructor that takes a prepared `poststring` still appends it through `addPOSTBody(String)`. The `Map` constructors still build a form body from the map. `createRequest`, `doGet` and `doPost` are untouched. Non-POST requests still get no body at all. A copied TRANSFER-ENCODING header from a chunked client is outside this change, just as it is for rebuilt form bodies today.

A test built on a stubbed `HttpServletRequest` should cover four cases. First, a `text/xml` POST with a known body: it should come out of `createRequest(null)` verbatim after the blank line, with CONTENT-LENGTH equal to its byte count. Second, a form POST with parameters `a=1` and `b=2` and no query string: it should still yield `a=1&b=2` and "7". Third, a content type such as `Application/X-WWW-Form-Urlencoded; charset=UTF-8`, which should take the form branch. Fourth, a non-form POST whose declared charset is unsupported, which should produce an empty body and "0" rather than throwing.

@@ -5,6 +5,8 @@
 import com.hp.webapp.tablerock.devkit.proxy.ProxyReturnValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Client headers are copied before the body is read, so CONTENT-LENGTH is recomputed only when
-	 * the client sent one.
+	 * the client sent one. A form-encoded POST body is rebuilt from its parameters; any other POST
+	 * body, such as XML or JSON, is copied as the client sent it.
 	 */
 	public HttpRequest(HttpServletRequest request) 
 	{
@@ -370,6 +373,60 @@
 		}
 	}
 
+	/**
+	 * A POST without a content type, or with application/x-www-form-urlencoded, is a form body.
+	 * Anything after ";" in the content type is ignored, and the comparison ignores case.
+	 */
+	protected boolean isFormBody()
+	{
+		String contentType = m_request.getContentType();
+		if (contentType == null)
+		{
+			return true;
+		}
+		
+		int semicolon = contentType.indexOf(';');
+		if (semicolon != -1)
+		{
+			contentType = contentType.substring(0, semicolon);
+		}
+		
+		return contentType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Copies the client's POST body unchanged into m_body. The bytes are decoded with the
+	 * request's declared charset, or UTF-8 when none is given. On a read error nothing is
+	 * appended.
+	 */
+	protected void appendRawBody()
+	{
+		String charset = m_request.getCharacterEncoding();
+		if (charset == null)
+		{
+			charset = "UTF-8";
+		}
+		
+		try
+		{
+			// The container owns the stream, so it is read to the end but not closed
+			InputStream in = m_request.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			m_body.append(bytes.toString(charset));
+		}
+		catch(IOException e)
+		{
+			DebugOutput.println("-----> HttpRequest: ("+m_devAddress+") "+
+				"appendRawBody exception: "+e.getMessage(),1);
+		}
+	}
+
 	protected void addPOSTBody(String p_buffer)
 	{
 		// Append the POST data as we have it, no processing required
@@ -452,35 +509,45 @@
 		boolean firstinstance = true;
 		String key, val;
 		
-		// The form body is rebuilt from the parsed parameters, so non-POST requests get no body at
-		// all. A method that setMethod rejects leaves m_method null and gets no body either.
+		// A form body is rebuilt from the parsed parameters and any other body is copied as the
+		// client sent it. Non-POST requests get no body at all. A method that setMethod rejects
+		// leaves m_method null and gets no body either.
 		if ("POST".equals(m_method))
 		{
-			Enumeration parameters = m_request.getParameterNames();
-			while (parameters.hasMoreElements())
-			{
-				// Get the key & value
-				key = (String)parameters.nextElement();
-				val = testAndConvertSpecialCharacter(m_request.getParameter(key));
-
-				// Create the key/value pair as it would appear in the query string.
-				// We append it to the body only if it doesn't exist in the query string
-				String t_val = key + "=" + val;
-				String t_query = m_request.getQueryString();
-				// The escaped pair is looked up as a whole pair of the raw query string. Parameters
-				// already carried in the URL are not sent a second time.
-				if (t_query == null || ("&" + t_query + "&").indexOf("&" + t_val + "&") == -1)
+			if (isFormBody())
+			{
+				Enumeration parameters = m_request.getParameterNames();
+				while (parameters.hasMoreElements())
 				{
-					if (!firstinstance)
+					// Get the key & value
+					key = (String)parameters.nextElement();
+					val = testAndConvertSpecialCharacter(m_request.getParameter(key));
+
+					// Create the key/value pair as it would appear in the query string.
+					// We append it to the body only if it doesn't exist in the query string
+					String t_val = key + "=" + val;
+					String t_query = m_request.getQueryString();
+					// The escaped pair is looked up as a whole pair of the raw query string.
+					// Parameters already carried in the URL are not sent a second time.
+					if (t_query == null || ("&" + t_query + "&").indexOf("&" + t_val + "&") == -1)
 					{
-						t_val = "&" + t_val;
+						if (!firstinstance)
+						{
+							t_val = "&" + t_val;
+						}
+
+						m_body.append(t_val);
+
+						// The next appended pair will not be the first
+						firstinstance = false;
 					}
-
-					m_body.append(t_val);
-
-					// The next appended pair will not be the first
-					firstinstance = false;
 				}
+			}
+			else
+			{
+				// The container parses only form bodies into parameters, so anything else is
+				// taken from the input stream unchanged.
+				appendRawBody();
 			}
 			
 			if(m_Headers.containsKey("CONTENT-LENGTH"))
